When a request URL is malformed, such as an empty string or a value without an http or https scheme, accessNetwork throws an IllegalArgumentException on the caller's thread and the listener is never called. Callers only handle results through the listener, so a bad URL should arrive there as an ordinary failure.

Today accessNetwork turns options.url into an OkHttp URL in two different ways. The POST branch passes the raw string to Request.Builder.url, and the GET branch calls HttpUrl.get(options.url). Both throw IllegalArgumentException for a string OkHttp cannot parse. That exception escapes accessNetwork synchronously, before anything is enqueued. RoomApi calls this method many times, all but once with an anonymous OKHttpStatusListener and probably without any try/catch around it. So a malformed URL from configuration would crash the calling code instead of producing an onFailed callback. The class comment promises that the outcome always reaches the listener on the main thread, and this case breaks that promise.

I want to parse the URL once with HttpUrl.parse, which returns null instead of throwing. The handler is already built at that point, so a null result can be reported right away by posting onFailed to the main looper, followed by a return. I use code -1 because onFailure already uses -1 for failures that have no HTTP status. Both branches then use the same parsed HttpUrl: the POST branch passes it to request.url, and the GET branch calls newBuilder on it. This replaces two separate parsing paths with one. Catching IllegalArgumentException around the whole builder block would also work, but it could hide unrelated bugs. Checking the one input that can be malformed is more precise.

The failure still has to reach the main thread asynchronously, like every other outcome. So I add a small private helper that posts onFailed through the handler. I leave the existing onFailure callback as it is, so its behaviour does not change. Valid URLs follow exactly the same path as before.

Some examples. With options.url = "not a url" and method POST, the current code throws IllegalArgumentException out of accessNetwork. The new code calls onFailed(-1, "invalid url: not a url") on the main thread. A GET to "ftp://host/x" behaves the same way. A GET to "https://host/api" with params {a=1} still requests https://host/api?a=1. A test should check that the listener gets exactly one onFailed with code -1 for an unparseable URL, and that no exception reaches the caller.

@@ -37,6 +37,13 @@
         // The handler is created before enqueueing so that both callbacks can reach the main
         // looper.
         final Handler handler = new Handler(context.getMainLooper());
+        // A malformed url would make OkHttp throw on the caller's thread; report it through the
+        // listener instead, like any other failed request.
+        final HttpUrl parsedUrl = HttpUrl.parse(options.url);
+        if (parsedUrl == null) {
+            postFailure(handler, listener, -1, "invalid url: " + options.url);
+            return;
+        }
         Request.Builder request = new Request.Builder();
         // Any other method value falls through to GET. For example, params {a=1} become the form
         // field a=1 for POST, or ?a=1 appended to options.url for GET.
@@ -45,9 +52,9 @@
             for (Map.Entry<String, String> param : options.params.entrySet()) {
                 body.add(param.getKey(), param.getValue());
             }
-            request.url(options.url).post(body.build());
+            request.url(parsedUrl).post(body.build());
         } else {
-            HttpUrl.Builder url = HttpUrl.get(options.url).newBuilder();
+            HttpUrl.Builder url = parsedUrl.newBuilder();
             for (Map.Entry<String, String> param : options.params.entrySet()) {
                 url.addQueryParameter(param.getKey(), param.getValue());
             }
@@ -84,4 +91,13 @@
             }
         });
     }
+
+    private static void postFailure(Handler handler, final OKHttpStatusListener listener, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, message);
+            }
+        });
+    }
 }
